Rows in the pension list show only four codes run together, which are hard to tell apart at a glance. The category acronym is already required for a row to be valid, yet it never appears. A screen should be able to choose, also while the list is on display, to have the acronym shown in front of the codes. Screens that don't ask for it must keep today's text.

The row text comes from one condition in getView. It reads five fields of the pension, and if any of them is null or empty the row gets the "nd" string. Otherwise the text is the category, office, office zone and certificate codes concatenated. The acronym takes part in the check but is left out of the result, and the comment above the condition says so. A pension can therefore be rejected for lacking an acronym, while one that has it gives the reader no sign of it. It is probably the most readable of the five values, so the need is for a way to show it, not for new data.

I make this a boolean property on the adapter, off by default, instead of a third constructor argument. The constructor stays exactly as it is, so existing construction code needs no change, whether it is Kotlin or Java. A property also suits a screen that offers a switch: it can be changed after the adapter is attached. For that to work the setter has to call notifyDataSetChanged, since otherwise rows already drawn would keep their old text until something else refreshed them. Setting the value it already has does nothing, which avoids a pointless redraw. As with any adapter notification, the setter belongs on the main thread.

Take an acronym "X" with codes "A", "B", "C" and "D". The present lines give "ABCD". The new lines still give "ABCD" with the property untouched, and "X ABCD" once it is true. I put a space after the acronym because the codes themselves are joined with nothing between them; "XABCD" would make the acronym look like one more code. With an empty acronym and the same codes, the result is the "nd" string today and remains so in both settings.

I leave the validity condition alone on purpose. It would be tempting to require the acronym only when it is displayed, but that would turn some "nd" rows into codes on screens that never asked for a difference. Because the prefix is added only in the branch where all five values are known to be present, it needs no check of its own, and "nd" never gets an acronym in front of it. Two comments do need to follow: the one at the top that describes what a row shows, and the one above the condition that says the acronym is left out.

A test should pin the default text, the prefixed text with its single space, and the "nd" result for a missing acronym with the property both on and off. It should also register a data observer and confirm one notification when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists pensions as single text rows in an Android list. Each row shows an identifier built by
- * joining four of the pension's codes, or the activity's "nd" string when any required code is
+ * joining four of the pension's codes, preceded by the category acronym if the screen asks for
+ * it, or the activity's "nd" string when any required code is
  * missing. Recycled rows keep their text view in a holder stored in the view's tag.
  */
 package ixvovan
@@ -21,6 +22,18 @@
     private var context: Activity? = activity
     val inflater: LayoutInflater
     val listaPensioni: ArrayList<Pension?>? = list
+
+    /**
+     * Whether each row shows the category acronym in front of the joined codes. Off by default.
+     * Changing it refreshes the rows already on screen, so set it from the main thread.
+     */
+    var showAcronym: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class PensionViewHolder {
         lateinit var tvPensione: TextView
@@ -51,13 +64,17 @@
         val officeZoneCode: String? = item!!.officeZoneCode
         val certificateCode: String? = item!!.certificateCode
         val categoryAcronym: String? = item!!.categoryAcronym
-        // All five fields must be non-null and non-empty. The acronym is checked but left out of
-        // the result, so codes "A", "B", "C", "D" give "ABCD", while an empty acronym gives the
-        // "nd" string.
+        // All five fields must be non-null and non-empty. The acronym is always checked but is
+        // shown only when showAcronym is set, so acronym "X" with codes "A", "B", "C", "D" gives
+        // "ABCD" by default and "X ABCD" with the option on. An empty acronym gives the "nd"
+        // string either way.
         if (categoryCode == null || categoryCode == "" || officeCode == null || officeCode == "" || officeZoneCode == null || officeZoneCode == "" || certificateCode == null || certificateCode == "" || categoryAcronym == null || categoryAcronym == "") {
             pid = this.context!!.getString(R.string.nd)
         } else {
             pid = categoryCode + officeCode + officeZoneCode + certificateCode
+            if (this.showAcronym) {
+                pid = categoryAcronym + " " + pid
+            }
         }
         val vh: PensionViewHolder
         var outView = convertView
